When the category request fails while online, the screen always falls back to the "No Data" view, even when a good copy of the same category is already cached from an earlier visit. The toast says only "Error, Please try later", which gives no hint whether the server answered with an error status. Offline, a corrupt cached entry reports "No Internet" twice. A failed request or pull-to-refresh should keep showing the saved items when they exist, and show the error view only when nothing usable is cached. Server error toasts should include the HTTP status code.

Online, the callback in fetchDataFromServer handles a missing body and onFailure the same way. Both call showNoData() and toast "Error, Please try later", and both may ask for a new host. The cache that saveDataLocally writes for this catId is only read by fetchDataFromLocal, and fetchData calls that only when SupportUtil.isNotConnected is true. A request that times out or gets a 503 therefore hides usable data behind the "No Data" view, and there is a cache sitting right there. The same goes for a failed pull-to-refresh: the error view is laid over a list that was fine a moment ago.

fetchDataFromLocal has a second weakness. It decides the error itself, calling showNoInternet() in three places. On malformed JSON it calls it once inside the catch and then again because the list is still null, as its own comment admits. Because it reports "No Internet" rather than saying whether it found anything, it can't be reused as a fallback for server failures, where that message would be wrong.

My plan is to make fetchDataFromLocal return a boolean: true when it found a non-empty cached list and passed it to refreshData, false otherwise. It no longer shows any error. The malformed-JSON catch then only prints the stack trace and falls through to return false, so the double call goes away. In fetchData the offline branch becomes "if it returned false, showNoInternet()", which keeps today's offline behaviour exactly.

For the online failures I add one small helper, handleRequestError(String message). It shows the toast and then tries fetchDataFromLocal(). If that succeeds it hides pbLoader, because the retry button path shows the loader and refreshData only hides llNoData. If nothing is cached it calls showNoData() as before. onFailure and the missing-body branch of onResponse both go through it. I thought about keeping whatever is already in contentList instead of reloading the cache, and skipping the fallback when the list is non-empty. But that can leave the screen stuck. A successful empty response shows "No Data" while the old items stay in the list, so a later retry would hide btTryAgain and tvNoData and never bring them back. Reloading the cache is simpler. The cache holds the last non-empty successful response, so it matches what was last shown, and refreshData always hides the error view.

The missing-body toast now carries the status code, "Error " + response.code() + ", Please try later", and falls back to the plain text when response is null. onFailure keeps the plain text. A Throwable does not map cleanly to a user-facing cause, and the comment there already says that timeouts and unparsable bodies both land in it. The host invalidation logic stays exactly where it is, and so does the empty-list case in onResponse, which shows "No Data" without touching the cache. That result is a real answer from the server, not a failure.

Two examples. First, the category was loaded earlier with four items, and a pull-to-refresh now gets a 503 with no body. Today the spinner stops, "No Data" covers the list, the toast says "Error, Please try later", and a new host is requested. Afterwards the spinner stops, the toast reads "Error 503, Please try later", a new host is still requested, and the cached items are rebuilt as A, ad, B, C, D with the error view hidden. Second, the device is offline and the cached string is not valid JSON. Today showNoInternet() runs twice; afterwards the catch falls through, the method returns false, and fetchData calls showNoInternet() once.

The class header comment says failures show an error view with a retry button. That stops being true, so it needs to say the error view appears only when no cache is usable. The comment in the catch block about calling showNoInternet again also has to change. The field comment about shadowing still holds.

A test should pin down three things. An online failure with a cached category leaves llNoData gone and contentList filled from the cache. An online failure without a cache still shows "No Data". A 404 toast contains "404". The existing onRefresh test probably still passes, though what it asserts after a failed refresh still has to be checked.

@@ -3,7 +3,8 @@
  * it requests the category from the API, caches a non-empty result as JSON in AppPreferences and
  * displays it; when offline it displays that cached JSON instead. Displayed data always passes
  * through fillListWithAds, which rebuilds the shared contentList with ad placeholder entries.
- * Failures show an error view with a retry button, and server errors or failed requests ask
+ * Failed requests fall back to that cached JSON and show an error view with a retry button only
+ * when none is usable; server errors or failed requests also ask
  * AppApplication to fetch a new API host for later calls. Tapping an item opens ContentActivity
  * with that Content.
  */
@@ -124,7 +125,8 @@
     private void fetchData() {
         // Offline, only the cached copy for this category is tried and no request is made.
         if (SupportUtil.isNotConnected(activity)) {
-            fetchDataFromLocal();
+            if (!fetchDataFromLocal())
+                showNoInternet();
         } else {
             fetchDataFromServer();
         }
@@ -160,8 +162,9 @@
                         showNoData();
                     }
                 } else {
-                    showNoData();
-                    SupportUtil.showToastCentre(activity, "Error, Please try later");
+                    handleRequestError(response != null
+                            ? "Error " + response.code() + ", Please try later"
+                            : "Error, Please try later");
                     if (response != null) {
                         int code = response.code();
                         // For example, a 503 with no body shows the error and asks for a new host,
@@ -178,8 +181,7 @@
                 // parsed, also requests a new host.
                 AppApplication.getInstance().invalidateApiUrl(false);
                 swipeRefreshLayout.setRefreshing(false);
-                showNoData();
-                SupportUtil.showToastCentre(activity, "Error, Please try later");
+                handleRequestError("Error, Please try later");
             }
         });
     }
@@ -216,7 +218,24 @@
         }
     }
 
-    private void fetchDataFromLocal() {
+    /**
+     * Reports a failed request and falls back to the cached copy for this category, showing the
+     * error view only when no usable cache exists.
+     */
+    private void handleRequestError(String message) {
+        SupportUtil.showToastCentre(activity, message);
+        if (fetchDataFromLocal()) {
+            hideView(pbLoader);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the cached copy for this category and returns whether a non-empty one was found.
+     * Callers decide which error to show when it returns false.
+     */
+    private boolean fetchDataFromLocal() {
         // Reads the JSON that saveDataLocally stored under this catId.
         String localData = AppPreferences.getHomeData(activity, catId);
         if (!SupportUtil.isEmptyOrNull(localData)) {
@@ -229,18 +248,14 @@
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // After malformed JSON the list stays null, so the check below calls
-                // showNoInternet again.
-                showNoInternet();
+                // After malformed JSON the list stays null and the check below reports no cache.
             }
             if (contentList != null && contentList.size() > 0) {
                 refreshData(contentList);
-            } else {
-                showNoInternet();
-            }
-        } else {
-            showNoInternet();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveDataLocally(List<Content> responseBody) {
